The alias filter dialog is organised by group: each group key is a node in a tree, and selecting a node switches the option panel. The tree is never put on the dialog, though, so when the group preference lists several groups the user has no way to move from one to another. Show the groups beside the options when there are two or more, at a size that follows the icon scale, and make sure a switch on the open dialog displays the chosen group's options. Some group must always stay selected. With one group or none, the layout should stay as it is.

The dialog is designed around a choice that it does not offer. Its own description says each group key becomes a node in a single-selection tree and that selecting a node shows that group's option panel. The tree is built, given its selection mode and connected to the dialog as a listener. But the content pane receives only two things, contentPanel in the centre and buttonPanel at the bottom. The tree is neither of them, and the centre holds only the option area.

The consequence depends on how many groups there are. If the group preference names a single group, nothing is lost, because there is nothing to choose. If it names three, the dialog has three nodes, a handler that can show any of them, and no control on screen that a user could click to reach the second or third. The options of those groups are out of reach here, although all the switching logic exists.

So the need is mostly one of placement. I want the tree to the left of the options, inside its own scroll pane, with a divider between them. A JSplitPane suits this: group labels come from preferences and may be long, and a user can widen the left side to read them. A fixed BorderLayout.WEST slot would be a little simpler but would freeze the width at whatever I guess.

I do not want to show the tree unconditionally. A list with one entry takes width and suggests a choice that does not exist, and it would alter the dialog for everyone whose preference holds one group. createCenterPanel therefore checks getGroupCount first and returns contentPanel itself when there are fewer than two. In that case the container gets exactly the component it gets today. Only with two or more does it build the split pane, wrapped in a JPanel so that both paths return the same type.

For the count I use the row count of the tree. The root is hidden and the groups are its only children, so rows and groups should be the same number. Splitting the group preference a second time would work too, but then two places would have to agree on how the string breaks up, and a subclass supplying its own keys would be asked twice. Asking the tree what it holds is more direct.

Sizing needs some care because the option scroll pane already scales: 250 by 150, multiplied by the icon scale and cut to whole pixels. The tree has to follow the same rule, or the two halves drift apart on a high-resolution screen. I move that arithmetic into getScaledSize and call it from both places. At a scale of 1.0 the option pane prefers 250 by 150 and the tree 150 by 150. At 1.5 the option pane prefers 375 by 225, the same as the present formula gives, and the tree 225 by 225.

A preferred size on the tree's scroll pane matters for height as well as width. A JTree in a scroll pane asks by default for room for twenty rows, which would make the dialog much taller than the options need. Using 150 for the base height on both sides keeps the centre as tall as the option area wants to be. I also set the tree's row height to 0, which tells Swing to take each row's height from the renderer. Some look and feels install a fixed row height, and larger text could be clipped by it.

Making the tree usable also brings a layout weakness into play. showGroup currently calls doLayout on contentPanel and then on aliasPanel. doLayout arranges only the direct children of the container it is called on. After a switch the scroll pane is brand new, so contentPanel.doLayout gives it bounds, but nothing arranges the viewport inside it. aliasPanel.doLayout then runs on a panel that, on its first showing, has no useful size yet.

While the dialog is not yet on screen this does little harm, since showing a window validates its contents. Once a user clicks from the first group to the second on an open dialog, the new options would probably stay blank or wrongly placed until something else, such as a resize, forces a validation. I replace the two calls with contentPanel.validate(). Swapping the scroll pane has already marked contentPanel invalid, so validate walks down through the scroll pane, the viewport and the option panel and arranges each of them. The repaint stays after it.

I considered revalidate instead, which is the usual Swing call. It defers the work to a later event and starts from the nearest validate root, which would also be correct. The existing code lays out at once and then repaints, though, and validate keeps that order, so I prefer it here. Calling validate on the whole dialog would work too, but would touch the tree and buttons for no reason.

The other new situation is deselection. Single selection mode prevents two selected rows but not zero. Control-clicking the selected row removes it from the selection, and the listener is then told about a removed path. The present valueChanged does not look at whether the path was added or removed. If the second group is selected and the user control-clicks it, the handler takes that same path and shows the second group again, so the options look right but no row is highlighted.

With a visible tree that is confusing, because Apply then acts on a group the tree does not mark. In the new handler, isAddedPath is false for that event, so the path is selected again and the method returns. Selecting it raises another event, this time with an added path, which runs the normal branch and shows the same group. That second event cannot loop, because its path is an added one. For an ordinary move from the first group to the second, the event's first path is the newly selected one, isAddedPath is true, and the behaviour is as today.

Some points still have to be checked. The nodes rely on AliasGroupNode presenting its label as text; that is probably so, since the label is handed to it for that purpose, but it has never been seen on screen here. Keyboard focus may now start in the tree when there are several groups, so Escape should be tried with the focus there, as JTree has key bindings of its own.

A test should build the dialog with one group and find contentPanel directly in the centre with no split pane. With two groups it should find the tree on the left. Selecting the second row on a showing dialog should leave its option panel with a non-zero size, not merely present as the view. Clearing the selection should leave the same row selected and the same options shown. The preferred sizes at scales 1.0 and 1.5 are worth fixing too, since the option pane's numbers must not move.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for editing alias preference values one group at a time. Group keys come from the
  * preference that getGroupKey reads, and each key becomes a node in a single-selection tree.
+ * The tree stands to the left of the options when there are two or more groups; with fewer it is
+ * not shown, because there is nothing to choose between.
  * Selecting a node shows that group's option panel, which is built on first use and then kept in
  * panelCache under its key. Apply writes and saves only the shown panel's values. OK writes every
  * cached panel's values, saves, and hides the dialog, while Cancel or Escape only hide it; mode
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,7 +89,7 @@
         JPanel buttonPanel = createButtonPanel();
 
         Container container = getContentPane();
-        container.add(contentPanel, BorderLayout.CENTER);
+        container.add(createCenterPanel(), BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
 
         setDialogTitle();
@@ -134,6 +137,50 @@
         return aliasTree;
     }
     /**
+     * Builds the centre of the dialog. With fewer than two groups the option area is returned
+     * alone and fills the whole centre. Otherwise the tree stands on the left and the option area
+     * on the right, with a divider that the user can drag. It arranges aliasTree and contentPanel,
+     * so both must have been created before it is called.
+     */
+    private JPanel createCenterPanel() {
+        if (getGroupCount() < 2) {
+            return contentPanel;
+        }
+        JSplitPane splitPane = new JSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT, createTreeScrollPane(), contentPanel);
+        // Both sides have borders of their own, so the split pane adds none.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(splitPane, BorderLayout.CENTER);
+        return centerPanel;
+    }
+    /**
+     * The root is hidden and the groups are its only children, so each row is one group.
+     */
+    private int getGroupCount() {
+        return aliasTree.getRowCount();
+    }
+    /**
+     * The preferred size is set explicitly because a tree otherwise asks for room for twenty rows,
+     * which would make the dialog taller than the options need.
+     */
+    private JScrollPane createTreeScrollPane() {
+        // A row height of 0 takes the height from the renderer, so that large fonts are not
+        // clipped.
+        aliasTree.setRowHeight(0);
+        JScrollPane treeScrollPane = new JScrollPane(aliasTree);
+        treeScrollPane.setPreferredSize(getScaledSize(150, 150));
+        return treeScrollPane;
+    }
+    /**
+     * Multiplies both lengths by the icon scale and cuts them to whole pixels.
+     */
+    private static Dimension getScaledSize(int width, int height) {
+        double iconScale = JomtUtilities2.getIconDefaultScale();
+        return new Dimension((int)(width*iconScale),(int)(height*iconScale));
+    }
+    /**
      * Overriding this method changes which groups the tree lists, because createTree splits
      * whatever string it returns.
      */
@@ -176,11 +223,9 @@
         contentPanel.add(statusLabel, BorderLayout.NORTH);
 
         scrollPane = new JScrollPane(aliasPanel);
-        double iconScale = JomtUtilities2.getIconDefaultScale();
         // The preferred viewport size grows with the icon scale. For example, a scale of 1.5 gives
         // 375 by 225 pixels.
-        Dimension dimScrolPane = new Dimension((int)(250*iconScale),(int)(150*iconScale));
-        scrollPane.setPreferredSize(dimScrolPane);
+        scrollPane.setPreferredSize(getScaledSize(250, 150));
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
         contentPanel.add(applyButtonPanel, BorderLayout.SOUTH);
@@ -243,8 +288,9 @@
     private void showGroup(String groupKey) {
         updateStatusLabel(groupKey);
         switchAliasPanel(groupKey);
-        contentPanel.doLayout();
-        aliasPanel.doLayout();
+        // The scroll pane is new, so its viewport and the option panel need laying out as well.
+        // doLayout would arrange only the direct children of contentPanel.
+        contentPanel.validate();
         contentPanel.repaint();
     }
     private void updateStatusLabel(String groupKey) {
@@ -377,9 +423,15 @@
 
     /**
      * The node's user object is the AliasGroupNode created in createTree, and its groupKey selects
-     * the panel to show.
+     * the panel to show. When the selected group is deselected, for example by a control-click, it
+     * is selected again, so that the tree always marks the group whose options are shown.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        if (!e.isAddedPath()) {
+            // This raises a second event, with an added path, that shows the group.
+            aliasTree.setSelectionPath(e.getPath());
+            return;
+        }
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
         AliasGroupNode aliasNode =
